The bottom sheet is used to pick one of two or three values, such as a gender, yet it opens looking the same whatever is already chosen. The only color a caller can change is that of the cancel button. A screen should be able to say which item is the current choice and give it a text color from resources. The highlight should follow the user's tap when the sheet is opened again, stay put on cancel, and be removable, with other items keeping their usual colors. Screens that do not ask for it must look and behave as today.

The dialog holds three text items and a cancel button, and the only color it lets a caller touch is the one on mCancel, through setCancelColor. The three items are looked up in the constructor and given a click listener, and nothing records which of them stands for the value the user already has. For a sheet of plain actions that is fine. For a sheet that picks a value it leaves the user guessing.

I know that the profile editing screen uses this class for exactly such a choice, with one item for a lady and a third for keeping it secret, and that another data screen offers a gentleman item and already passes R.color.APP_color to setCancelColor. So callers think in color resource ids, and a marked item ought to take its color in the same form.

I want two separate pieces of state: which item is marked, and which color the mark has. A single method taking both would force a caller with no value yet to invent an item just to supply the color. With setSelectedItem and setSelectedColor apart, a screen can set the color alone, start with nothing marked, and still get the mark after the first tap. Either order of the two calls has to give the same picture, so both end in the same private method that repaints the items.

Removing the mark means giving an item back the color it had before, and I should not guess that color or hard-code it. The constructor is the right moment to read it, just after the views are found and before any caller can reach them. I keep the colors per item, because the layout may well give the third one a different color from the first two. I read them with getTextColors, which yields a ColorStateList, so if the layout uses a pressed-state color it survives being put back. A plain int from getCurrentTextColor would flatten it.

The absence of a highlight color is what keeps existing screens safe. While mSelectedColors is null the repaint returns at once and calls setTextColor on nothing. A tap on an item of any such sheet then changes one int field and no view, and the listener call and the rest of the branch go on as they do now.

Take a sheet where the current value is the second item and the caller wants R.color.APP_color. Today there is no call for it, so all three items open in their layout colors, and after a tap on the third item the next opening of the same dialog looks identical again. With the new methods, setSelectedItem(ITEM_TWO) and setSelectedColor(R.color.APP_color) paint item two in that color and leave the first and third in their own. A tap on the third item sets mSelectedItem to 3, paints item_three, and returns item two to the color read in the constructor.

The second example is cancel. Starting from the same state with item two marked, the tapped view is mCancel, which matches none of the three comparisons in selectTappedItem, so mSelectedItem stays 2 and no color changes. That matches what a user means by cancelling. Comparing against the view fields keeps this in one place ahead of the switch, where spreading it over the cases would mean one more line in each of three branches and the cancel case being right only by omission.

The order inside onClick matters. I move the mark before the switch, so it is already on the tapped item when the listener runs. A listener that rejects the choice, or a sheet whose third item is an action such as delete and not a value, can call setSelectedItem from its callback and have the last word. If the mark moved after the callback, the dialog would silently overwrite that decision.

For the item numbers I use int constants, ITEM_NONE as 0 and the items as 1 to 3. An enum would work too, but this class deals in plain ints and booleans, and the numbers match the One, Two and Three in the names around them. A value outside that range, say 7, equals none of the constants, so it marks nothing, just as ITEM_NONE does. I state that in the comment and do not throw, since a cosmetic hint is a poor reason to crash a screen.

A marked item that is hidden simply has a color nobody sees, and it shows correctly if it becomes visible later. Changing an item's text does not affect its color either, so callers need not watch the order of those calls. The highlight is a single flat color, which means a marked item probably loses any pressed tint while it is marked. I accept that, because the cancel button gets the same treatment from setCancelColor.

The comment at the top of the file says that the remaining setters only change text, visibility and the cancel text color. That stops being true, so it needs to mention the mark and the fact that a tap moves it before the callback. Beyond that, I need only the ColorStateList import. ContextCompat is already used for the cancel color, and I resolve the new color with the same call, so both behave alike across platform versions.

A test should build the dialog, note the three items' text colors, and first check that clicking an item without a highlight color leaves all of them as they were. Then it should mark item two in a color and check all three items, tap item three and check that the mark has moved, and tap cancel and check that it has not. Calling the two setters in both orders, clearing with ITEM_NONE, and a listener that puts the mark back from its callback are the other cases worth pinning down.

@@ -3,12 +3,14 @@
  * button from the photo_item_popupwindows2 layout, stretched to the screen width. One onClick
  * handles all four views by id. Items one and two and cancel go to OnItemClickListener, item three
  * goes to its own OnItemThreeClickListener, and each branch dismisses the dialog after the
- * callback whether or not a listener is set. The remaining setters only change text, visibility
- * and the cancel text color.
+ * callback whether or not a listener is set. One item can be marked as the current choice with a
+ * text color of its own, and a tap on an item moves that mark before the callback runs. The
+ * remaining setters only change text, visibility and the cancel text color.
  */
 package com.lannotor.eyed.common.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,23 @@
     private TextView mButtonOne, mButtonTwo,item_three;
     private Button mCancel;
     private Context mContext;
+
+    /**
+     * Values for setSelectedItem.
+     */
+    public static final int ITEM_NONE = 0;
+    public static final int ITEM_ONE = 1;
+    public static final int ITEM_TWO = 2;
+    public static final int ITEM_THREE = 3;
+
+    private int mSelectedItem = ITEM_NONE;
+    /**
+     * Null until setSelectedColor is called; as long as it is null no item color is touched.
+     */
+    private ColorStateList mSelectedColors;
+    // The colors the items have in the layout, put back when an item is no longer marked.
+    private ColorStateList mOneColors, mTwoColors, mThreeColors;
+
     /**
      * Kept apart from mOnItemClickListener, so a caller that needs item three must set both
      * listeners.
@@ -59,6 +78,9 @@
         mButtonTwo = (TextView) view.findViewById(R.id.item_two);
         item_three = (TextView)view.findViewById(R.id.item_three);
         mCancel = (Button) view.findViewById(R.id.item_popupwindows_cancel);
+        mOneColors = mButtonOne.getTextColors();
+        mTwoColors = mButtonTwo.getTextColors();
+        mThreeColors = item_three.getTextColors();
         mButtonOne.setOnClickListener(this);
         mButtonTwo.setOnClickListener(this);
         item_three.setOnClickListener(this);
@@ -99,8 +121,50 @@
         mCancel.setTextColor(ContextCompat.getColor(mContext, res));
     }
 
+    /**
+     * Marks ITEM_ONE, ITEM_TWO or ITEM_THREE as the current choice. ITEM_NONE, like any other
+     * value, marks nothing. The mark is only seen once setSelectedColor has been called.
+     */
+    public void setSelectedItem(int item) {
+        mSelectedItem = item;
+        updateItemColors();
+    }
+
+    /**
+     * Takes a color resource id, like setCancelColor. May be called before or after
+     * setSelectedItem.
+     */
+    public void setSelectedColor(int res) {
+        mSelectedColors = ColorStateList.valueOf(ContextCompat.getColor(mContext, res));
+        updateItemColors();
+    }
+
+    /**
+     * Moves the mark to the tapped item; a tap on cancel leaves it where it is.
+     */
+    private void selectTappedItem(View v) {
+        if (v == mButtonOne) {
+            setSelectedItem(ITEM_ONE);
+        } else if (v == mButtonTwo) {
+            setSelectedItem(ITEM_TWO);
+        } else if (v == item_three) {
+            setSelectedItem(ITEM_THREE);
+        }
+    }
+
+    private void updateItemColors() {
+        if (mSelectedColors == null) {
+            return;
+        }
+        mButtonOne.setTextColor(mSelectedItem == ITEM_ONE ? mSelectedColors : mOneColors);
+        mButtonTwo.setTextColor(mSelectedItem == ITEM_TWO ? mSelectedColors : mTwoColors);
+        item_three.setTextColor(mSelectedItem == ITEM_THREE ? mSelectedColors : mThreeColors);
+    }
+
     @Override
     public void onClick(View v) {
+        // Done before the callback, so a listener that calls setSelectedItem has the last word.
+        selectTappedItem(v);
         switch (v.getId()) {
             case R.id.item_one:
                 if (mOnItemClickListener != null) {
